The debit mandate read tests only check each read once. Nothing shows that reading the same policy again gives the same result, so state left behind by one read could go unnoticed. Please add a case that reads each of the two tested policies twice and requires identical results. Compare them with the same comparison the whole-result test already uses. The after-midnight test should also fail with a clear message when the audit block is missing, not with a bare exception.

Today each test builds a ReadDebitMandateDataIn by hand, sets a policy number and an empty suffix, and calls servicesCommon.doReadDebitMandate once. The first test compares the whole result with a bean loaded from the properties resource. It calls DataComparator.assertEquals, which returns a DataComparatorResult rather than throwing, and then asserts that the status is DataComparatorStatus.Equals, using the result's toString() as the failure message. The second test reads policy 600224920 and checks the two audit times, "00:15:00" and "00:09:30".

The gap is that every read happens exactly once. If the mock service kept state between calls, a second read of 600224918 or 600224920 could come back different. Examples would be a counter, an update time stamped at read time, or a record consumed from a queue. No current test would notice. A repeatability check is cheap and needs no new expected data: the first read becomes the expected value for the second. That matters because I can only rely on the key bean.ReadDebitMandateTest.testReadDebitMandate.01 existing in the resource. Inventing a new key for the second policy would fail for a missing entry, not for a real fault.

Building the input and running the comparison would each appear several times, so I factor both out into two private helpers. One builds the input from a policy number and suffix and calls servicesCommon. The other wraps the compare-and-assert pair. I keep the JUnit assertion on the status with dcResult.toString() as the message, so a failure reads as it does now. The existing comment on that pattern moves onto the comparison helper, where it is still true. I considered JUnit's assertEquals on the two beans directly, but the beans probably do not define value equality. DataComparator is the comparison this suite already trusts, so I reuse it.

The first test keeps its meaning. It reads 600224918 with suffix "" and compares against the same properties key. Only its spelling changes. The second test keeps its policy comment and both time assertions. Before them I add a not-null check on getAudit() with a message. Today a read that returns no audit block stops that test with a NullPointerException at getCreationTime(). With the check it stops with "no audit block in the read result". That sharpens the test and loosens nothing.

The new case reads 600224918 twice and 600224920 twice, and each pair must compare as Equals. For 600224918 both reads should match the properties bean, as the first test already requires of one read, so they should match each other. For 600224920 both reads should carry creation time "00:15:00" and update time "00:09:30". A service that, say, refreshed the update time on each read would still pass the first test, since that test reads each policy only once. It would now fail the repeatability case with the comparator's description of the differing field. The suffix stays "" in every call, as in the existing tests. Suffix handling is not what this case is about.

Nothing outside this class has to change. The suite that lists ReadDebitMandateTest.class picks up the extra test method on its own, and no resource file needs a new entry. The helpers are private to the test class, so no other test can come to depend on them by accident.

@@ -24,19 +24,34 @@
      */
     private static final String propertiesFile = "mock/object/debitMandateServiceObjectData";
 
+    /**
+     * Reads the debit mandate of the given policy through servicesCommon.
+     */
+    private ReadDebitMandateDataOut readDebitMandate(final String policyNumber, final String policySuffix)
+    {
+        final ReadDebitMandateDataIn dataIn = new ReadDebitMandateDataIn();
+        dataIn.setPolicyNumber(policyNumber);
+        dataIn.setPolicySuffix(policySuffix);
+        return servicesCommon.doReadDebitMandate(dataIn);
+    }
+
+    /**
+     * DataComparator returns a result instead of throwing. The JUnit assertion checks that
+     * result's status, and uses its toString() as the failure message.
+     */
+    private static void assertSameData(final ReadDebitMandateDataOut expectedData, final ReadDebitMandateDataOut actualData)
+    {
+        final DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
+        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    }
+
     @Test
     public void testReadDebitMandate()
     {
-        final ReadDebitMandateDataIn dataIn = new ReadDebitMandateDataIn();
-        dataIn.setPolicyNumber("600224918");
-        dataIn.setPolicySuffix("");
-        final ReadDebitMandateDataOut actualData = servicesCommon.doReadDebitMandate(dataIn);
+        final ReadDebitMandateDataOut actualData = readDebitMandate("600224918", "");
         final ReadDebitMandateDataOut expectedData = XmlToObjectBuilder.buildPojoFromProperties(new ReadDebitMandateDataOut(),
                 propertiesFile, "bean.ReadDebitMandateTest.testReadDebitMandate.01");
-        // DataComparator returns a result instead of throwing. The JUnit assertion checks that
-        // result's status, and uses its toString() as the failure message.
-        final DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+        assertSameData(expectedData, actualData);
     }
 
     /**
@@ -45,13 +60,22 @@
     @Test
     public void testReadDebitMandateAuditTimesAfterMidnight()
     {
-        final ReadDebitMandateDataIn dataIn = new ReadDebitMandateDataIn();
         // This policy number differs from the first test's, so the read returns a different mock
         // record.
-        dataIn.setPolicyNumber("600224920");
-        dataIn.setPolicySuffix("");
-        final ReadDebitMandateDataOut actualData = servicesCommon.doReadDebitMandate(dataIn);
+        final ReadDebitMandateDataOut actualData = readDebitMandate("600224920", "");
+        Assert.assertNotNull("no audit block in the read result", actualData.getAudit());
         Assert.assertEquals("00:15:00", actualData.getAudit().getCreationTime());
         Assert.assertEquals("00:09:30", actualData.getAudit().getUpdateTime());
     }
+
+    /**
+     * Reading the same policy twice gives the same result, so a read leaves nothing behind that
+     * changes a later read of that policy.
+     */
+    @Test
+    public void testReadDebitMandateIsRepeatable()
+    {
+        assertSameData(readDebitMandate("600224918", ""), readDebitMandate("600224918", ""));
+        assertSameData(readDebitMandate("600224920", ""), readDebitMandate("600224920", ""));
+    }
 }
